Starting an account login gives the calling code no sign of whether the start worked. Opening the login screen can fail because there is no context or because the system refuses the launch. The service route can stop because no client manager is available. In each case the call simply comes back, exactly as it does on success, so an app can leave a user waiting for a login that never began. Both ways of starting a login should tell the caller, yes or no, whether the start was handed over. Existing calls, log texts and event reports should stay as they are.

Both entry points, startDummyActivity and startLoginByAidl, are declared void. Each has at least one path on which nothing is started, and on that path the method still returns normally. The only trace is a log line, or on the service route an event report as well. Code that wants to show an error, or try the other route, has nothing to branch on.

The activity route is the more misleading of the two. It reports "start dummyActivity" with code 10000 before it rejects a null context or calls startActivity, so that event goes out even for a launch that then fails. The failures themselves end in ActivityStarter.logError: a null context yields "context or intent is null.", and any exception from startActivity is caught, logged, and followed by "can not start activity Exception". The method knows the outcome precisely at that point and then drops it.

Two concrete inputs show the gap. With a null context, the present code logs "context or intent is null." and returns nothing; with the new code the same text is logged and the caller receives false. With a context that is not an Activity and a startActivity call that throws ActivityNotFoundException, the present code sets the flags to 335544320, logs "not send Activity", logs the exception text and then the general message, and returns as if all were well. The new code produces the same flags and the same messages in the same order, and answers false. When startActivity returns normally, the answer is true.

I choose a boolean result over the alternatives the code suggests. Throwing would break callers that today rely on a quiet return, and the catch around startActivity shows that a quiet return is intended. Sending a failure through accountLoginListener would cover only the service route, since startDummyActivity takes no listener, and it could trigger callbacks that existing listeners do not expect at that moment. Moving or adding event reports would alter what the reporting side receives. A return value can be ignored, so a call written as a plain statement compiles and behaves as before.

For the activity route I pull the launching part into a private helper, launchActivity, with an early exit for the null context. The present shape carries a message variable through nested branches to one shared logError at the bottom, and success leaves by a bare return in the middle. Adding results to that would work, but it would be harder to read than one branch per outcome. With the helper, each failure logs its own text and returns false beside it, and the only true sits directly after startActivity.

On the service route there are two outcomes to separate. A null manager keeps its log line and its report with code 6000, and then answers false. Otherwise the task is added under the queue's lock, as now, and the answer is whatever sendEmptyMessage(3001) gives back. The handler is probably an ordinary Android Handler, whose sendEmptyMessage returns false when its looper is exiting. That value is ignored today, and it is exactly the case in which a queued task may never be picked up.

That last case has an edge I want to be open about. When the message is refused, the task has already been added, and I leave it there. So false on this route means the handler was not signalled, not that the queue is clean, and a later signal might still pick the task up. Taking the task out again would change how the queue behaves, which goes beyond telling the caller what happened, so I note it in the method's comment instead.

The meaning of true also needs to stay modest. It says the hand-over was accepted, not that the user logged in. Android can also decline some activity starts from the background without throwing, and that would still count as true here. The class comment currently says that neither method returns a result, which becomes false, so I reword it to give the new meaning and to say that the reason for a failure is still found only in logs and reports. Since the return type is part of a compiled method's signature, code built separately against these methods has to be recompiled, though its source needs no change.

Tests should pin down the result for each outcome: a null context, an Activity context that launches, and a context that throws for the activity route; a null manager, an accepted message and a refused one for the service route. For the throwing context I would also check that no exception escapes and that the two error messages keep their order. For a non-Activity context, the launched intent should still carry 335544320 as its flags.

@@ -2,8 +2,9 @@
  * Starts an account login in one of two ways: by launching DummyActivity with an intent that
  * carries the token type, account name, caller bundle and an extra string, or by queuing a
  * LoginTask on the AIDL client manager and then signalling its handler. Both paths log through
- * ActivityStarter and report events through CloudAccountHelper. Neither returns a result, so
- * failures show up only in logs and event reports.
+ * ActivityStarter and report events through CloudAccountHelper. Each returns whether the start was
+ * handed over, which says nothing about whether the login itself succeeds; the reason for a
+ * failure shows up only in logs and event reports.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class ApkCloudAccountLauncher {
     private static final String TAG = "APKCloudAccountImpl";
 
-    public static void startDummyActivity(Context context, String str, String str2, Bundle bundle, String str3) {
+    /** Returns true if the activity start was handed to the system, false if it could not be. */
+    public static boolean startDummyActivity(Context context, String str, String str2, Bundle bundle, String str3) {
         ActivityStarter.logWhen(TAG, "startAPKByOldWay", true);
         Intent intent = new Intent();
         if (context != null) {
@@ -38,33 +40,41 @@
         intent.putExtra("jumpEventId", 907114505);
         // the report gets the caller's bundle, which may be null
         CloudAccountHelper.reportEvent(context, bundle, 907114505, 10000, "start dummyActivity", str, string, "start_sdk_activity");
-        String message;
-        if (context != null) {
-            if (!(context instanceof Activity)) {
-                // setFlags replaces the flag value set earlier rather than adding to it, so a
-                // launch from a context that is not an Activity carries only this value.
-                intent.setFlags(335544320);
-                ActivityStarter.logWarning("BaseUtil", "not send Activity");
-            }
-            try {
-                context.startActivity(intent);
-                return;
-            } catch (Exception e) {
-                ActivityStarter.logError("BaseUtil", new StringBuilder("startActivityFromApp exception: ").append(e.toString()).toString());
-                message = "can not start activity Exception";
-            }
-        } else {
-            message = "context or intent is null.";
-        }
-        ActivityStarter.logError("BaseUtil", message);
+        return launchActivity(context, intent);
     }
 
-    public static void startLoginByAidl(Context context, String str, Bundle bundle, String str2, AccountLoginListener accountLoginListener) {
+    private static boolean launchActivity(Context context, Intent intent) {
+        if (context == null) {
+            ActivityStarter.logError("BaseUtil", "context or intent is null.");
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            // setFlags replaces the flag value set earlier rather than adding to it, so a
+            // launch from a context that is not an Activity carries only this value.
+            intent.setFlags(335544320);
+            ActivityStarter.logWarning("BaseUtil", "not send Activity");
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            ActivityStarter.logError("BaseUtil", new StringBuilder("startActivityFromApp exception: ").append(e.toString()).toString());
+            ActivityStarter.logError("BaseUtil", "can not start activity Exception");
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if the login task was queued and the handler accepted the signal, false if
+     * there is no manager or the signal was refused. A refused signal leaves the task queued.
+     */
+    public static boolean startLoginByAidl(Context context, String str, Bundle bundle, String str2, AccountLoginListener accountLoginListener) {
         ActivityStarter.logWhen(TAG, "startLoginByAIDL", true);
         AidlClientManager aidlClientManager = AidlClientProvider.getManager(context);
         if (aidlClientManager == null) {
             ActivityStarter.logWhen(TAG, "manager is null", true);
             CloudAccountHelper.reportEvent(context, bundle, 907114505, 6000, "The incoming package name is inconsistent", str, str2, "api_ret");
+            return false;
         } else {
             LoginTask loginTask = new LoginTask(context, str, bundle, accountLoginListener);
             // timesNum is reset to zero each time a new task is queued.
@@ -77,7 +87,7 @@
                 aidlClientManager.taskQueue.add(loginTask);
             }
             // The message is sent only after the task is in the queue.
-            aidlClientManager.handler.sendEmptyMessage(3001);
+            return aidlClientManager.handler.sendEmptyMessage(3001);
         }
     }
 }
